The device group actions in a compliance rule folder's table can only be used on one row at a time, so someone who wants groups for several rules has to repeat the same step for each. They should work on every rule in the selection, giving each rule its own group dialog, and skip sub folders, as score evaluation already does. Today a single selected sub folder also enables these actions and is passed on as if it were a rule. The group and evaluation actions should be available only when the selection contains a rule.

The table under a compliance rule folder mixes two kinds of rows, sub folders and rules, and the actions on it do not agree on what a selection means. Score evaluation walks all selected rows and ignores the folders. The three device group actions accept exactly one row and never look at what that row is. I want one meaning for all of them: the rules in the selection.

The limit to one row comes from two places that support each other. Each group action has a SetEnabledAccordingToSelection that returns disabled when cItemSelected is not 1, and CreateDeviceGroup reads only element 0 of the selected rows. Relaxing the first without the second would silently drop every rule but the first, so they have to change together.

The row type gap sits in the same lines. With one row selected, the group actions are set to fCreateGroup and nothing else. If that row is a sub folder, CreateDeviceGroup takes the folder's id and hands it to CreateGroupAssignmentPopup together with Handler.OBJECTTYPE_COMPLIANCERULE. The popup is then told that a folder id is a rule id. What it does with that I would still have to check, but the arguments are wrong whatever happens next.

Evaluation has a milder form of the problem. Its enabling test asks for a table, a selected index above -1 and the assign capability. A selection of folders alone passes that test, the user triggers the action, the loop skips every row, iInactiveCRule stays 0 and no dialog appears. The action looks available and does nothing.

Two selections make this concrete. Take two rules named Antivirus and Firewall, with all group capabilities held. At present cItemSelected is 2, so all three group actions are disabled. With the new code the selection yields two rule rows, the actions are enabled, and choosing one opens a popup for "Antivirus (X)" and another for "Firewall (X)", where X is the translated key. Now take one sub folder named Servers. At present cItemSelected is 1, the actions are enabled, and the popup gets "Servers (X)" with the folder's id. With the new code there are no rule rows, so both the group actions and the evaluation action stay disabled.

The centre of the change is a private method, GetSelectedRuleRows, that returns the selected rows whose object type is the compliance rule type. It always returns a vector, empty if there is no table, no selection or no rule. The present CreateDeviceGroup tests the selected rows for null while the evaluation branch does not, so settling that question once is useful in itself. Enabling, evaluation and group creation all ask this method, and an action can no longer be enabled on one definition and run on another.

I considered deciding the row type from the ListSelectionModel passed to SetEnabledAccordingToSelection. That would mean assuming its indices are the same rows that GetRowObjectType expects, which may not hold if the table sorts or filters. The evaluation branch already feeds the result of GetSelectedRows into GetRowObjectType, so I follow that pairing. It does rest on GetSelectedRows being up to date when the enabling callback runs, which is probably so but deserves a check in the running console.

Another choice is how to treat a mixed selection. Disabling the group actions whenever a folder is included would be stricter, but evaluation already accepts such a selection and skips the folders. Having neighbouring entries in the same menu react differently to the same rows is the awkwardness I am trying to remove, so a mixed selection is allowed and only its rules count.

One popup per rule is also deliberate. CreateGroupAssignmentPopup takes one parent object id and one source name, so a single popup covering several rules would need a different popup and a decision on how their results combine. Separate dialogs keep each group tied to one rule and let the user deal with each one individually. The cost is that a large selection produces many dialogs; I accept that, since the user chose the rows, and I see no natural number at which to cut it off.

The order of work inside CreateDeviceGroup matters once there is a loop. If the popup is modal, which is probable but not something I rely on, the table might be refreshed while the first one is open, and a row number read beforehand could then point at another object. I therefore collect the ids and names of all selected rules first and only then open the popups. Nothing after the first popup depends on row numbers.

The three group actions have identical enabling bodies, and I would otherwise be writing the new condition three times. A small inner class, CreateGroupActionItem, holds it once. It passes the node as the listener and 1 as the last constructor argument, as the three items do today, and their labels, tooltips, icons and event strings are carried over. It reads fCreateGroup when the selection changes, so a missing capability still keeps the actions disabled.

In the evaluation branch the type test inside the loop becomes redundant once the rows come from GetSelectedRuleRows, so the loop body loses one level. The agent call, the parameter it receives and the counting of result 16204 remain what they are. Rules in a mixed selection are evaluated exactly as before; the visible difference for evaluation is only that the action is greyed out when no rule is selected.

For other code the effect is small. The node is created from ConsoleNode and RootConsoleNode with a name, an id and the console services, and that constructor is not involved. CreateDeviceGroup is public and keeps its signature; for a single selected rule it opens the same popup with the same source name. A caller that invokes it with several rules selected now gets one popup for each, and with only folders selected gets none. The comments that speak of a single rule have to be reworded to match.

A test should pin down the enabling for four selections: nothing, one folder, one rule, and two rules with a folder between them. The first two must leave the evaluation and group actions disabled, and the last two must enable them when the capabilities are held. It should repeat the one rule case with a group capability missing and expect the group actions to stay disabled. For the mixed case, group creation should produce exactly two popups, carrying the two rules' own ids and names, and evaluation should make exactly two agent calls.

@@ -1,7 +1,7 @@
 /*
  * Shows one compliance rule folder as a console node whose children table lists its sub folders
  * and rules. The node offers actions to create either kind, to evaluate the scores of selected
- * rules, and to build device groups from one selected rule. The constructor fixes the folder
+ * rules, and to build device groups from the selected rules. The constructor fixes the folder
  * relation and whether the folder is a top node. FinishInitialisation then builds the action items
  * and the extra tabs, and, for a top node whose user holds the configure capability, it also adds
  * hard-coded configuration and dashboard child nodes. GetActionLayer hands the action items to the
@@ -112,13 +112,13 @@
 		// field names.
 		actionCRule = new ActionItem("_ACTION_CREATE_CRULEFOLDER_", "_TOOLTIP_CREATE_CRULEFOLDER_", "menus/folder_create.png", EVENT_CREATE_FOLDER, this, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		actionCRuleFolder = new ActionItem("_ACTION_CREATE_CRULE_", "_TOOLTIP_CREATE_CRULE_", "compliancerule/crule_create.png", EVENT_CREATE_ENTRY, this, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		actionEvaluateScore = new ActionItem("_ACTION_EVALUATESCORE_", "_TOOLTIP_EVALUATESCORE_", "menus/evaluate.png", EVENT_EVALUATE_SCORE, this, 2) {	/* enabled on a selection when the user may assign rules */			
+		actionEvaluateScore = new ActionItem("_ACTION_EVALUATESCORE_", "_TOOLTIP_EVALUATESCORE_", "menus/evaluate.png", EVENT_EVALUATE_SCORE, this, 2) {	/* enabled on a selection holding a rule when the user may assign rules */			
 				public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected) 
 				{
 					setEnabled(false);
-					// iSelectedIndex is -1 when no row is selected; with a selection, the table must
-					// exist and the user hold the assign capability.
-					if (OneComplianceRuleGroupCN.this.GetChildrenTable() != null && iSelectedIndex > -1) {
+					// iSelectedIndex is -1 when no row is selected; with a selection, at least one
+					// row must be a rule and the user hold the assign capability.
+					if (iSelectedIndex > -1 && !OneComplianceRuleGroupCN.this.GetSelectedRuleRows().isEmpty()) {
 						setEnabled(CheckCapabilitiesRights.CheckCapability(OneComplianceRuleGroupCN.this.GetConsole(), Handler.DB_CAPABILITY_CRULEASSIGN));
 					}
 				}
@@ -132,41 +132,12 @@
 			!CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_DEVICEGROUPPOPULATE))
 	    	fCreateGroup = false; /* disabling Create Groups */
 		   
-		// Enabled only for exactly one selected row, because CreateDeviceGroup uses just the first
-		// selected row. For example, two selected rows give cItemSelected 2, so the action stays
-		// disabled even when fCreateGroup is true.
-		actionCompliantDeviceGroup = new ActionItem("_ACTION_CREATE_COMPLIANTDEVICEGROUP_", "_TOOLTIP_CREATE_COMPLIANTDEVICEGROUP_", "devicegrp/compliantgroup_create.png", EVENT_CREATE_COMPLIANTDEVICEGROUP, this, 1) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-			public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
-			{ /* disable action for multiple selection */
-				setEnabled(false);
-				if (cItemSelected != 1) 
-					return;
-				setEnabled(fCreateGroup);
-			}
-		};
-		
-		actionNoCompliantDeviceGroup = new ActionItem("_ACTION_CREATE_NOCOMPLIANTDEVICEGROUP_", "_TOOLTIP_CREATE_NOCOMPLIANTDEVICEGROUP_", "devicegrp/nocompliantgroup_create.png", EVENT_CREATE_NOCOMPLIANTDEVICEGROUP, this, 1) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-			public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
-			{	/* disable action for multiple selection */
-				setEnabled(false);
-				if (cItemSelected != 1) 
-					return;
-				setEnabled(fCreateGroup);
-			}
-		};
-		
-		actionNoAvailableDeviceGroup = new ActionItem("_ACTION_CREATE_NOAVAILABLEDEVICEGROUP_", "_TOOLTIP_CREATE_NOAVAILABLEDEVICEGROUP_", "devicegrp/noavailablegroup_create.png", EVENT_CREATE_NOAVAILABLEDEVICEGROUP, this, 1) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-			public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
-			{	/* disable action for multiple selection */
-				setEnabled(false);
-				if (cItemSelected != 1) 
-					return;
-				setEnabled(fCreateGroup);
-			}
-		};
+		// All three are enabled once the selection holds a rule and fCreateGroup is true, and
+		// CreateDeviceGroup then opens one popup per selected rule. For example, two rules and a
+		// folder give two popups, while a lone folder leaves the actions disabled.
+		actionCompliantDeviceGroup = new CreateGroupActionItem("_ACTION_CREATE_COMPLIANTDEVICEGROUP_", "_TOOLTIP_CREATE_COMPLIANTDEVICEGROUP_", "devicegrp/compliantgroup_create.png", EVENT_CREATE_COMPLIANTDEVICEGROUP); //$NON-NLS-1$ //$NON-NLS-2$
+		actionNoCompliantDeviceGroup = new CreateGroupActionItem("_ACTION_CREATE_NOCOMPLIANTDEVICEGROUP_", "_TOOLTIP_CREATE_NOCOMPLIANTDEVICEGROUP_", "devicegrp/nocompliantgroup_create.png", EVENT_CREATE_NOCOMPLIANTDEVICEGROUP); //$NON-NLS-1$ //$NON-NLS-2$
+		actionNoAvailableDeviceGroup = new CreateGroupActionItem("_ACTION_CREATE_NOAVAILABLEDEVICEGROUP_", "_TOOLTIP_CREATE_NOAVAILABLEDEVICEGROUP_", "devicegrp/noavailablegroup_create.png", EVENT_CREATE_NOAVAILABLEDEVICEGROUP); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Sub folders get their attributes as the first tab (index 0); top nodes get no such tab,
 		// so tableParams stays null for them.
@@ -190,24 +161,29 @@
 	}
 	
 	/**
-	 * This method Creates a group Device using the selected Rule object Item (Singular) of type Compliance Definition
+	 * This method Creates a group Device for each selected Rule object Item of type Compliance Definition,
+	 * through one popup per rule. Selected sub folders are skipped.
 	 * 
 	 * @param strTranslatedKey Key to look up for, to pass to the target populate group popup
 	 * @param strActionName Title of the Action
 	 */	
 	public void CreateDeviceGroup(String strTranslatedKey, String strActionName) {
-		// Only the first selected row is used, since the group actions enable themselves just for
-		// a single selection. The popup's source name is the rule name followed by the translated
-		// key in brackets; for example, a rule named Antivirus and a key that translates to X give
-		// "Antivirus (X)".
-		Vector vrows = GetChildrenTable().GetSelectedRows();
-		
-		if (vrows != null) {
-			Integer iRow = (Integer)vrows.elementAt(0);
-			Integer iParentObjectId = GetChildrenTable().GetRowObjectId(iRow);
-			String strParentObjectName= GetChildrenTable().GetRowObjectName(iRow);
-
-			String strSourceObjectName = strParentObjectName + " (" + WidgetLocale.Lookup(strTranslatedKey) + ")"; 
+		// Ids and names are all read before the first popup opens, so a table refresh in the
+		// meantime cannot shift the remaining rows.
+		Vector vRuleRows = GetSelectedRuleRows();
+		Vector vRuleIds = new Vector();
+		Vector vRuleNames = new Vector();
+		for (int i = 0; i < vRuleRows.size(); i++) {
+			Integer iRow = (Integer)vRuleRows.elementAt(i);
+			vRuleIds.add(GetChildrenTable().GetRowObjectId(iRow));
+			vRuleNames.add(GetChildrenTable().GetRowObjectName(iRow));
+		}
+		
+		// The popup's source name is the rule name followed by the translated key in brackets;
+		// for example, a rule named Antivirus and a key that translates to X give "Antivirus (X)".
+		for (int i = 0; i < vRuleIds.size(); i++) {
+			Integer iParentObjectId = (Integer)vRuleIds.elementAt(i);
+			String strSourceObjectName = (String)vRuleNames.elementAt(i) + " (" + WidgetLocale.Lookup(strTranslatedKey) + ")";
 			CreateGroupAssignmentPopup popup = new CreateGroupAssignmentPopup(strActionName, GetConsole(), Handler.OBJECTTYPE_DEVICE_GROUP, Handler.OBJECTTYPE_COMPLIANCERULE, iParentObjectId, strSourceObjectName);
 			popup.setVisible(true);
 		}
@@ -222,6 +198,26 @@
 			return new OneComplianceRuleCN(strName, iObjectId, GetConsole());
 	}
 
+	/**
+	 * Returns the selected rows of the children table that hold a compliance rule. Sub folder rows
+	 * are left out, and the vector is empty, never null, when no rule is selected.
+	 */
+	private Vector GetSelectedRuleRows()
+	{
+		Vector vRuleRows = new Vector();
+		Vector vRows = GetChildrenTable() == null ? null : GetChildrenTable().GetSelectedRows();
+		if (vRows == null)
+			return vRuleRows;
+
+		for (int i = 0; i < vRows.size(); i++)
+		{
+			Integer iRow = (Integer)vRows.elementAt(i);
+			if (Handler.OBJECTTYPE_COMPLIANCERULE.equals(GetChildrenTable().GetRowObjectType(iRow.intValue())))
+				vRuleRows.add(iRow);
+		}
+		return vRuleRows;
+	}
+
 	/* events */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -242,7 +238,7 @@
 			int iActionResult = 0;
 			// Evaluates each selected row that is a compliance rule, with one agent call per rule;
 			// folder rows in the same selection are skipped without a message.
-			Vector vRows = GetChildrenTable().GetSelectedRows();
+			Vector vRows = GetSelectedRuleRows();
 			Hashtable hashParams;
 			int iInactiveCRule = 0;
 
@@ -251,17 +247,15 @@
 			{
 				hashParams =  new Hashtable();
 				int iRow = ((Integer)vRows.elementAt(i)).intValue();
-				if (GetChildrenTable().GetRowObjectType(iRow).equals(Handler.OBJECTTYPE_COMPLIANCERULE)) {
-					hashParams.put(Handler.DB_PARAM_PARENTID, GetChildrenTable().GetRowObjectId(iRow));
+				hashParams.put(Handler.DB_PARAM_PARENTID, GetChildrenTable().GetRowObjectId(iRow));
 				
-					// Only calls that the agent accepted have their result read; the code counted
-					// below is the one the existing note marks as an inactive rule.
-					if (p.PerformAction(Handler.DB_ACTNAME_EVALUATE_COMPLIANCESCORE, hashParams))	
-					{
-						iActionResult = p.GetLatestResult();
-						if (iActionResult == 16204) /* rule not evaluated because it is inactive */
-							iInactiveCRule++;
-					}
+				// Only calls that the agent accepted have their result read; the code counted
+				// below is the one the existing note marks as an inactive rule.
+				if (p.PerformAction(Handler.DB_ACTNAME_EVALUATE_COMPLIANCESCORE, hashParams))	
+				{
+					iActionResult = p.GetLatestResult();
+					if (iActionResult == 16204) /* rule not evaluated because it is inactive */
+						iInactiveCRule++;
 				}
 			}
 			p = null;
@@ -281,6 +275,23 @@
 			super.actionPerformed(e);
 	}
 	
+	/**
+	 * Action that creates device groups from the selected rules. It is enabled when the selection
+	 * holds at least one rule and the user has the capabilities gathered in fCreateGroup.
+	 */
+	private class CreateGroupActionItem extends ActionItem
+	{
+		CreateGroupActionItem(String strName, String strTooltip, String strIcon, String strEvent)
+		{
+			super(strName, strTooltip, strIcon, strEvent, OneComplianceRuleGroupCN.this, 1);
+		}
+
+		public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
+		{
+			setEnabled(fCreateGroup && !OneComplianceRuleGroupCN.this.GetSelectedRuleRows().isEmpty());
+		}
+	}
+	
 
 	/* table fields */	
 	private ConsolePaneDataTable tableParams;
